A spin that cannot be settled normally is handled badly. If the player leaves the slot screen while the reels are moving, the result is still processed two seconds after the start against a screen that is gone, which can crash the app. A reel with no visible item is also used as if it had a valid result. Both cases should end cleanly: the spin is void, the balance stays as it was, and spinning is possible again. When a reel cannot be read, the player should see a short message saying that the bet was not taken. Normal wins and losses must not change.

The spin ends in a block that spinReels posts to a new Handler on the main looper with a delay of 2000 ms. Nothing keeps a reference to that Handler, so nothing can withdraw the block once it is posted. It calls checkReelResults, clears isSpinning and re-enables spinBtn, whether or not the fragment still has a view. The file header says that settling also saves the balance to shared preferences. That step probably goes through the activity, so a fragment that has been detached in the meantime probably throws an IllegalStateException there. If the fragment is still attached but its view is gone, the block works on stale views instead.

The second gap is in checkReelResults. It takes pos1, pos2 and pos3 from findFirstVisibleItemPosition and passes them straight to getImageResourceAt. That layout manager method returns RecyclerView.NO_POSITION, which is -1, when no item is visible. I still have to check how ReelAdapter treats -1, but an index lookup with it probably throws. Even if it did not throw, comparing an image for an item that does not exist would pay or charge the player on a made-up result.

For the first gap I keep the Handler in a field, spinHandler, and clear its queue in onDestroyView. The spin result is the only thing posted to this Handler, so removeCallbacksAndMessages(null) removes exactly that block. The alternative is to test isAdded at the start of the block, but a fragment can be attached without a view, for example while it waits on the back stack, so that test would let stale views through. Destroying the view is the right moment because the reels the block reads hang on the view. Both onDestroyView and the block run on the main thread, so the block cannot start halfway through the cleanup.

Cancelling the block alone would create a new fault. The block is what sets isSpinning back to false, and the same fragment instance can get a new view later. With isSpinning stuck at true, the button would stay blocked for the rest of that instance's life. For this reason onDestroyView resets the flag as well, and the comment on isSpinning has to name this second way for it to end.

Take a balance of 5000, a bet of 5 and a player who leaves 1000 ms after starting the spin. Today the block still runs at 2000 ms. It either fails on the detached fragment or settles a spin that nobody is watching, and a mismatch would leave 4995. With the new code the block is gone from the queue, isSpinning is false and the balance is still 5000. This does let a player escape a spin that looks lost by leaving early. I accept that, because the result is only read at the end, so there is no settled outcome to charge for before then.

For the second gap I check the three positions before any image is looked up. Suppose they are 12, -1 and 15. Today -1 goes to adapter2.getImageResourceAt. With the new code checkReelResults shows a Toast saying that the reels could not be read and the bet was not taken, and then returns. The balance is neither changed nor saved. I prefer this to a try/catch around the lookups, which would also hide unrelated faults in the adapter.

The early return needs no cleanup of its own. The posted block carries on after checkReelResults returns, sets isSpinning to false and enables spinBtn if playerScore still covers bet. requireContext is safe for the Toast because the block no longer runs once the view has been destroyed. With three valid positions the check falls through to the same image lookups as before, and the 2000 ms delay is the same.

A test should destroy the view during a spin, move the main looper past 2000 ms, and assert that nothing throws and the stored balance is unchanged. It should then recreate the view on the same instance and confirm that a new spin can start. A second test should give one reel no visible item and expect an unchanged balance, the message and an enabled button. The delayed scroll starts in spinReel stay as they are, since they only move a reel and never touch the balance.

@@ -2,8 +2,10 @@
  * Runs a three-reel slot screen where the player moves a bet in steps of 5, spins, and has the
  * balance settled and stored in shared preferences. A spin sets isSpinning and starts each reel's
  * smooth scroll at staggered times. After 2 seconds, checkReelResults reads each reel's top
- * visible image, pays or deducts the bet, saves and refreshes. The button listeners and updateUI
- * all read isSpinning, playerScore and bet to decide whether spinning is allowed.
+ * visible image, pays or deducts the bet, saves and refreshes. A spin with an unreadable reel, or
+ * one still running when the view is destroyed, is void and leaves the balance as it was. The
+ * button listeners and updateUI all read isSpinning, playerScore and bet to decide whether
+ * spinning is allowed.
  */
 package com.syroro.amunra
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,9 +30,14 @@
     private lateinit var binding: FragmentSpinBinding
 
     /**
-     * True from spinReels until the 2-second callback finishes, which blocks overlapping spins.
+     * True from spinReels until the 2-second callback finishes or the view is destroyed, which
+     * blocks overlapping spins.
      */
     private var isSpinning = false
+    /**
+     * Carries only the delayed result of a spin, so clearing its queue cancels just that.
+     */
+    private val spinHandler = Handler(Looper.getMainLooper())
     /**
      * Replaced by loadBalance in onViewCreated, whose default is also 5000.
      */
@@ -110,11 +118,21 @@
 
         // Results are read 1000 ms after the third reel starts, using whatever positions the reels
         // hold at that moment.
-        Handler(Looper.getMainLooper()).postDelayed({
+        spinHandler.postDelayed({
             checkReelResults()
             isSpinning = false
             binding.spinBtn.isEnabled = (playerScore >= bet)
         }, 2000)
+    }
+
+    override fun onDestroyView() {
+        // The pending result needs the reels and the activity, so a spin that is interrupted by
+        // leaving the screen is void and the bet is not taken.
+        spinHandler.removeCallbacksAndMessages(null)
+        // The cancelled callback can no longer reset the flag, and this fragment may get a new
+        // view later.
+        isSpinning = false
+        super.onDestroyView()
     }
 
     private fun spinReel(recyclerView: RecyclerView, duration: Long, delay: Long) {
@@ -143,6 +161,20 @@
         val pos2 = layoutManager2.findFirstVisibleItemPosition()
         val pos3 = layoutManager3.findFirstVisibleItemPosition()
 
+        // A reel without a visible item has no image to compare, so the spin is void and the
+        // balance is neither changed nor saved.
+        if (pos1 == RecyclerView.NO_POSITION ||
+            pos2 == RecyclerView.NO_POSITION ||
+            pos3 == RecyclerView.NO_POSITION
+        ) {
+            Toast.makeText(
+                requireContext(),
+                "The reels could not be read. Your bet was not taken.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // Получение изображений из каждого рила
         val image1 = adapter1.getImageResourceAt(pos1)
         val image2 = adapter2.getImageResourceAt(pos2)
